Fix how connectors are drawn from a parent's bottom point to its child. When the child sits on exactly the same row as that point, no connector appears at all, although a child one pixel higher or lower gets one. A same-row child should be joined by a straight horizontal line.

Connector painting can also leave the graphics context in the connector color, so whatever is painted next may come out wrong. Painting should always hand back the color it was given, and the line to a trigger output should always use the set's own connector color.

The missing connector comes from one condition that covers two different situations. The code enters the straight-line branch when parentX equals childX or parentY equals childY, and inside it draws only if parentY is less than childY. For a shared column that test is meaningful, because it suppresses the line when the parent is not above the child. For a shared row it can never be true, since the two values are equal, so the method returns without drawing anything.

Concrete values show how odd this is. Take a parent bottom at (10, 50) and a child at (90, 51). Neither coordinate matches, so midX is 50 and the elbow is drawn in three segments. A child at (90, 49) also gets its elbow, because the elbow path never asks which point is higher. Only (90, 50) gets nothing. With the rows handled separately, that child gets the single line (10,50)-(90,50), and the other two keep their elbows.

The color problem sits in the same method. It saves the current color and sets the connector color before it looks up the parent, then returns early if the parent is null. The straight-line branch returns early as well. Both exits skip the restoring call at the end, so only the elbow path gives the caller its color back. If a caller paints in black and the connector color is gray, a child directly below its parent leaves the context gray, while a child off to the side leaves it black.

I could patch this by repeating the restore before each return, but that invites the same slip the next time someone adds an exit. Instead I look up the parent first, so the null exit happens before any color is touched, and I save and set the color only once both end points are known. The three shapes then become branches of one if chain that all reach a single restore. A try/finally would also cover exceptions from drawing, but nothing else here works that way and it seems heavy for a few line calls.

The column rule must stay as it is. A parent at (10, 50) with a child at (10, 80) still gets one vertical line, and a child at (10, 30) still gets none. If both points coincide, the column branch is taken first and draws nothing, as today. On a shared row I do not restrict which side the child is on, because the elbow path accepts a child to the left of the parent too. midX is needed only by the elbow, so it moves into that branch together with its example.

The paint method has a related weakness. It reads the old color after super.paint has run, so if the inherited painting changes the color, that changed value is what gets put back. Reading it first makes the method return what its caller really had. It also sets the connector color and then lets the trigger output paint itself before drawing the line to it, so the line's color depends on how tidy that child is. Setting the color again just before the line removes that dependency.

I keep the earlier setColor call in paint rather than moving it. The trigger output starts painting in that color today, and it probably picks its own colors, but I have no reason to change what it receives. Nothing about how the viewer creates this drawer or hands it a trigger output is affected, since no signature changes. The opening comment says that connectors are elbows, which is incomplete, so it should mention the straight line as well.

A test can paint into a BufferedImage with stub components. It should pin the horizontal line for (10, 50) to (90, 50), the unchanged elbow one row away, and the absence of a line when the parent is below in the same column. It should also check that g.getColor() is the same before and after for a null parent, a shared column, a shared row and an elbow. It remains to be checked that no other painting code relies on the leaked color, which seems unlikely because the elbow path already restores it.

@@ -2,7 +2,8 @@
  * Lays out and paints a set's children like the default drawer, but keeps a TRIGGER output child
  * aside. That child is placed one vertical space below the set's trigger-output origin, joined to
  * it by a vertical line, and counted in the set's height. Connectors to the parent are drawn as
- * elbows from the parent's bottom point.
+ * elbows from the parent's bottom point, or as one straight line when both ends share a row or a
+ * column. Painting leaves the color of the graphics as it was.
  */
 package wizard.rule.gui;
 
@@ -24,9 +25,6 @@
 
   public void paintConnectorToParent( Graphics g, int transX, int transY ){
     
-    Color oldColor = g.getColor();
-    g.setColor( subject.getConnectorColor() );
-
     RuleComponentUI parentUI = subject.getParentUI();
     if( parentUI == null ) return;
 
@@ -45,21 +43,29 @@
       }
     }
 
-    // Example: a parent bottom at (10, 50) and a child at (90, 80) give midX 50 and the lines
-    // (10,50)-(50,50), (50,50)-(50,80) and (50,80)-(90,80).
-    int midX = ( parentX + childX ) / 2;
+    // Every branch below runs on to the end of the method, where the old color is put back.
+    Color oldColor = g.getColor();
+    g.setColor( subject.getConnectorColor() );
 
-	// When the two points share a row or a column, one straight line is drawn, and only if the
-	// parent lies above the child.
-	if( parentX == childX || parentY == childY ){
-		if( parentY < childY ) 
-			g.drawLine( parentX, parentY, childX, childY );
-		return;
-	}
-	
-    g.drawLine( parentX, parentY, midX, parentY );
-    g.drawLine( midX, parentY, midX, childY );
-    g.drawLine( midX, childY, childX, childY );
+    if( parentX == childX ){
+      // Same column: one vertical line, and only if the parent lies above the child.
+      if( parentY < childY ){
+        g.drawLine( parentX, parentY, childX, childY );
+      }
+    }
+    else if( parentY == childY ){
+      // Same row: one horizontal line, whichever side the child is on.
+      // Example: a parent bottom at (10, 50) and a child at (90, 50) give (10,50)-(90,50).
+      g.drawLine( parentX, parentY, childX, childY );
+    }
+    else{
+      // Example: a parent bottom at (10, 50) and a child at (90, 80) give midX 50 and the lines
+      // (10,50)-(50,50), (50,50)-(50,80) and (50,80)-(90,80).
+      int midX = ( parentX + childX ) / 2;
+      g.drawLine( parentX, parentY, midX, parentY );
+      g.drawLine( midX, parentY, midX, childY );
+      g.drawLine( midX, childY, childX, childY );
+    }
 
     g.setColor( oldColor );
 
@@ -84,11 +90,13 @@
   }
 
   public void paint( Graphics g, int transX, int transY ){
+    Color oldColor = g.getColor();
     super.paint( g, transX, transY );
-    Color oldColor = g.getColor();
     g.setColor( subject.getConnectorColor() );
     if(triggerOutput != null){
       triggerOutput.doPaint( g, transX, transY );
+      // The trigger output may have changed the color while painting itself.
+      g.setColor( subject.getConnectorColor() );
       BasicSetUI setUI = (BasicSetUI)subject;
       Point outputConnection = setUI.getTriggerOutputOrigin();
       g.drawLine( outputConnection.x + transX, outputConnection.y + transY,
